The guidance bucket items declare when they should be hidden, but the base item never applies those declarations. `needHideState()` and `isShowInARNavi()` / `isShowInMockNavi()` are only honoured if a subclass checks them itself inside its own visibility. An item that lists hide states, or says it does not belong in AR or mock guidance, still shows there unless its author remembered to check.

The base visibility should apply these rules itself. The bucket needs a way to tell each item whether guidance is in AR and whether it is mock guidance, and items should be told when that changes.

`getVisibility(int orientation)` in the base item makes exactly one decision of its own. If `itemData` exists and `itemData.isShowIn(orientation)` is false, it returns `View.GONE`. Otherwise it hands over to `visibility(orientation)`. Everything else the class says about hiding is declarative and never consulted there.

`needHideState()` returns the names of guidance states the item hides in, and `isForceHidden()` asks `uiContext.isInAnyState(getNeedHideState())`. `isShowInARNavi()` and `isShowInMockNavi()` both default to false. None of these reach `getVisibility`. The class comment promises that the item "says in which guidance states it hides and whether it shows in AR and in mock guidance", but saying is all it does. The program shows the cost: one interval-speed item calls `isForceHidden()` itself, while a parking-tip panel overrides `needHideState()` and depends on its own code to act on it. Every subclass repeats the check or forgets it.

The hide-state half is easy to centralise because everything is already here. `isForceHidden()` goes through `getNeedHideState()`, so a subclass that overrides the getter still has its states respected. The charge panel in the new-energy package is one such subclass. I put the check in `getVisibility` after the orientation check and before `visibility(orientation)`. Items that already test `isForceHidden()` inside their own `visibility` keep working; they just get `GONE` one step earlier. Items that override `getVisibility` completely, like the ACE light-speed item and the truck reminder, bypass the base rules as they do today. I leave that alone, because it is their explicit choice.

The AR and mock half lacks information. The base item has no idea whether guidance is currently AR or mock. The only query I can rely on is `isInAnyState`, which takes state names, not modes. I don't want to invent calls on `RGUiContext` that may not exist. So the item has to be told.

I considered a single scene enum with normal, AR and mock values. The flaw is that mock guidance can itself run in AR, and an enum forces the bucket to choose one. Two independent booleans avoid that. The item then shows only if it is not in AR or it agrees to AR, and it is not in mock or it agrees to mock. The rule reads directly from the two existing flags.

The public surface is therefore `setNaviMode(boolean inARNavi, boolean inMockNavi)`, a hook `onNaviModeChanged()` for subclasses, and `isShowInNaviMode()`, which combines the current mode with the item's consent. The setter returns early when nothing changes, so the hook fires only on real changes.

I deliberately add no getters named like `isInARNavi`. Those names could clash with a method some subclass already defines with a different meaning. The new names are specific enough that accidental overriding is unlikely. I still need to confirm that no subclass already declares `setNaviMode` or `onNaviModeChanged`.

Both fields start false. Until the bucket component calls `setNaviMode`, `isShowInNaviMode()` is true and the AR/mock rule changes nothing. That keeps the step safe: the two bucket components currently only `init()` items and store them by `getId()`. They can start passing the mode later without any item flickering in the meantime. The new `isShowInNaviMode()` check goes between the orientation check and the hide-state check. It is two field reads plus at most two virtual calls. That is cheaper than a state query on the context, so the cheap rejection runs first.

`onDestroy` already unbinds view models when `bound` is set. I also reset both mode flags there, directly and without firing `onNaviModeChanged()`. The item is past `onUnbindVM()` at that point, so a subclass reacting to a mode change could touch view models it has already released. A destroyed item that is later re-initialised starts from ordinary guidance, and the bucket sets the mode again. I place the reset before `super.onDestroy()`, as the unbinding already is.

The comments need to follow the behaviour. The class comment currently lists orientation, hide states and AR/mock as separate facts. It should state that the base visibility applies all of them, in order, before the item's own decision. It should also say how the mode is supplied and what it defaults to. The comment on `getVisibility` currently reads "Gone outside its configured orientation, else as the item decides" and would become false, so it names the new conditions. `needHideState()` should mention that the base visibility hides the item in those states. `isShowInARNavi()` and `isShowInMockNavi()` get comments saying they are consulted only while the item is told it is in that mode.

Two examples show the difference. First, an item whose `itemData.isShowIn(orientation)` is true, whose `needHideState()` returns one state name, and whose `visibility(orientation)` returns `View.VISIBLE`. While `uiContext.isInAnyState` reports that state active, the current code returns `View.VISIBLE`; with the change it returns `View.GONE`. When the state is inactive, both return `View.VISIBLE`. Second, an item that keeps the default `isShowInARNavi()` of false, after the bucket calls `setNaviMode(true, false)`. Today there is no such call and the item returns `View.VISIBLE`; now it returns `View.GONE`. After `setNaviMode(false, false)` it returns `View.VISIBLE` again. `onNaviModeChanged()` runs once per change and not at all for a repeated identical call.

An item with a null `uiContext` is not force-hidden, because `isForceHidden()` already guards that. An item with null `itemData` skips the orientation rule, as before, and still gets the other two rules.

Tests should cover several cases. Orientation still wins first: `GONE`, without calling `visibility`. An active hide state yields `GONE` even when `visibility` would say `VISIBLE`. An overridden `getNeedHideState()` is respected. The default mode leaves the result unchanged. `setNaviMode(true, true)` hides an item that agrees only to AR, and shows one that agrees to both. The change hook fires only on real changes and never from `onDestroy`. After destroy the mode is back to ordinary guidance.

@@ -11,14 +11,21 @@
 
 /**
  * A bucket item of the guidance page, made from its configuration data: it binds its view models while it lives
- * (init to destroy, observing with the bucket's lifecycle owner), shows only in its configured orientation, and
- * says in which guidance states it hides and whether it shows in AR and in mock guidance.
+ * (init to destroy, observing with the bucket's lifecycle owner) and says in which guidance states it hides and
+ * whether it shows in AR and in mock guidance.
+ * <p>
+ * The base visibility applies these rules before the item's own one: the item is gone outside its configured
+ * orientation, in a guidance mode (AR or mock) it does not show in, and while the guidance is in one of its hide
+ * states. The bucket tells the item its mode with {@link #setNaviMode(boolean, boolean)}; until then the item
+ * counts as in ordinary guidance, neither AR nor mock.
  */
 public abstract class RGBucketBaseItem extends BNBucketItem {
     public final RGUiContext uiContext;
     public final RGBucketItemData itemData;
     public final LifecycleOwner owner;
     private boolean bound;
+    private boolean inARNavi;
+    private boolean inMockNavi;
 
     public RGBucketBaseItem(RGUiContext uiContext, RGBucketItemData itemData, LifecycleOwner owner) {
         this.uiContext = uiContext;
@@ -54,10 +61,19 @@
         return itemData == null ? 0 : itemData.index;
     }
 
-    /** Gone outside its configured orientation, else as the item decides. */
+    /**
+     * Gone outside its configured orientation, in a guidance mode the item does not show in, or while the guidance
+     * is in one of its hide states, else as the item decides.
+     */
     @Override
     public int getVisibility(int orientation) {
         if (itemData != null && !itemData.isShowIn(orientation)) {
+            return View.GONE;
+        }
+        if (!isShowInNaviMode()) {
+            return View.GONE;
+        }
+        if (isForceHidden()) {
             return View.GONE;
         }
         return visibility(orientation);
@@ -77,6 +93,8 @@
             bound = false;
             onUnbindVM();
         }
+        inARNavi = false;
+        inMockNavi = false;
         super.onDestroy();
     }
 
@@ -86,7 +104,7 @@
     public void onUnbindVM() {
     }
 
-    /** The guidance states (by name) in which the item hides; none by default. */
+    /** The guidance states (by name) in which the base visibility hides the item; none by default. */
     public String[] needHideState() {
         return new String[0];
     }
@@ -100,12 +118,37 @@
         return uiContext != null && uiContext.isInAnyState(getNeedHideState());
     }
 
+    /** Whether the item shows in AR guidance; consulted only while the item is told it is in AR guidance. */
     public boolean isShowInARNavi() {
         return false;
     }
 
+    /** Whether the item shows in mock guidance; consulted only while the item is told it is in mock guidance. */
     public boolean isShowInMockNavi() {
         return false;
+    }
+
+    /**
+     * Tells the item whether the guidance is in AR and whether it is mock guidance; both are off until the bucket
+     * says otherwise. The item hears of a real change through {@link #onNaviModeChanged()}; the bucket still
+     * refreshes the visibility itself.
+     */
+    public void setNaviMode(boolean inARNavi, boolean inMockNavi) {
+        if (this.inARNavi == inARNavi && this.inMockNavi == inMockNavi) {
+            return;
+        }
+        this.inARNavi = inARNavi;
+        this.inMockNavi = inMockNavi;
+        onNaviModeChanged();
+    }
+
+    /** Called after the guidance mode the item was told of changes; nothing by default. */
+    public void onNaviModeChanged() {
+    }
+
+    /** Whether the item shows in the guidance mode it was told of: AR and mock guidance each need its consent. */
+    public boolean isShowInNaviMode() {
+        return (!inARNavi || isShowInARNavi()) && (!inMockNavi || isShowInMockNavi());
     }
 
     public String getTag() {
